The all-categories screen shows nothing but a white page under the toolbar when it is handed an empty category list. A user cannot tell whether the list is still loading, failed, or really has no categories.

When the categories given to the view are empty or missing, a short centred hint should appear where the list would be. The hint should say that there are no categories, and the list should come back as soon as real categories arrive. Screens that reuse this view should be able to change the hint's wording. Nothing else about the view should change, including how the adapter receives data and how taps are forwarded.

Today `setDatas` does one thing: it forwards the list to `mVoiceCategoryAdapter.setData`. The recycler is built in `init` with an empty `ArrayList` and a `LinearLayoutManager`, and nothing in the view ever looks at how many categories arrived. So `setDatas(new ArrayList<>())` leaves `mAutoRecy` visible but with zero rows. Because the view paints itself `Color.WHITE`, the user sees the "全部分类" toolbar above a blank white area. There is no signal that the result was empty rather than pending.

The fix belongs in this view, not in the adapter. This view owns the layout around the list, and it sees every list the fragment hands over. The fragment creates the view, sets the listener and then calls `setDatas(mScategoryItems)`. Callers therefore need nothing new to get the hint, and existing call sites keep compiling and behaving the same.

For the hint I create a plain `TextView` in code, centred, grey and hidden by default. The other option is to add a view to the inflated XML layout and bind it with ButterKnife. That would mean changing a layout file and adding another bound field that `ButterKnife.unbind` clears on detach. Building it in code keeps the feature in one file. The grey reuses `Color`, which is already imported.

Placement is the delicate part. Adding the hint directly to `this` puts it after the whole inflated content. If the recycler sits inside a child layout that fills the height, the hint would be pushed off screen. Instead I insert the hint into `mAutoRecy`'s own parent, right after the recycler, so it takes the recycler's slot.

For the layout params, I copy the recycler's params. When the parent is a `LinearLayout`, I use the `LinearLayout.LayoutParams` copy constructor so a weight or margin carries over. Otherwise I fall back to a plain `ViewGroup.LayoutParams` copy of width and height. The layout probably holds the recycler in a vertical linear container under the toolbar, but that still has to be checked. If the parent turns out to be a relative layout, positioning rules would not be copied.

The visibility swap lives in a small private `updateEmptyState(boolean)`. `setDatas` calls it with `mModelList == null || mModelList.isEmpty()`. When the list is empty, the recycler goes `GONE` and the hint `VISIBLE`; when it has items, the reverse. I keep `mVoiceCategoryAdapter.setData(mModelList)` as the first statement and pass exactly what it gets today, including null. Whatever the adapter already does with null therefore stays unchanged; the view only adds the hint on top.

Before the first `setDatas` call, the hint stays hidden. Before that call nothing has been loaded yet, and claiming "no categories" would be wrong.

`onDetachedFromWindow` calls `ButterKnife.unbind(this)`, which sets `mAutoRecy` back to null. If `setDatas` ran after a detach, toggling the recycler's visibility would throw. So `updateEmptyState` returns early when `mAutoRecy` is null. The adapter still receives the data as it does today. The hint view is held in my own field, so it survives unbind, just as the adapter and listener do. I update the comment in `onDetachedFromWindow` to say so.

For the wording, I add a public `setEmptyText(CharSequence)` that sets the hint's text directly. The default "暂无分类" is written inline, like the hard-coded toolbar title. Because `mEmptyView` is created in the constructor path, `setEmptyText` is safe to call any time after construction. I also update the file's header comment to mention the hint, since it describes what `setDatas` does.

Two examples show the behaviour. First, `setDatas(new ArrayList<>())`: today the adapter receives an empty list and the screen stays blank below the toolbar. After the change, the adapter receives the same empty list, `mAutoRecy` becomes `GONE`, and the centred "暂无分类" text appears. Second, a later `setDatas` with two `ScategoryItem`s: today the two rows simply show. After the change the two rows still show, `mAutoRecy` becomes `VISIBLE` again, and the hint is hidden. Calling `setDatas(null)` behaves like the empty case for the hint, while the adapter still receives null.

A test should cover four things. A fresh view has the hint hidden and the recycler visible. An empty or null list shows the hint and hides the recycler. A non-empty list after an empty one restores the recycler and hides the hint. `setEmptyText` changes the hint's displayed text. A further case should detach the view and then call `setDatas`, to confirm that nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen category list under a toolbar, and forwards back and item taps to a
  * ViewListener. The adapter starts with an empty list; setDatas later hands it the categories, and
- * setViewListener passes the listener on to it.
+ * setViewListener passes the listener on to it. When setDatas receives no categories, a centred
+ * hint takes the list's place until categories arrive.
  */
 package org.velbevik.search.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +40,8 @@
 
     private ViewListener mListener;
     private VoiceCategoryAdapter mVoiceCategoryAdapter;
+    // Shown in the list's place when setDatas receives no categories.
+    private TextView mEmptyView;
 
     public VoiceCategoryView(Context context) {
         super(context);
@@ -45,6 +51,7 @@
     public void setDatas(ArrayList<ScategoryItem> mModelList) {
         // Relies on the adapter that the constructor creates through init.
         mVoiceCategoryAdapter.setData(mModelList);
+        updateEmptyState(mModelList == null || mModelList.isEmpty());
     }
 
 
@@ -70,12 +77,34 @@
 
         mAutoRecy.setLayoutManager(new LinearLayoutManager(getContext()));
         mAutoRecy.setAdapter(mVoiceCategoryAdapter);
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText("暂无分类");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Hidden until setDatas reports an empty list, so nothing shows before data is loaded.
+        mEmptyView.setVisibility(View.GONE);
+
+        // Placed right after the list in the same parent so it takes the list's slot.
+        ViewGroup parent = (ViewGroup) mAutoRecy.getParent();
+        ViewGroup.LayoutParams recyParams = mAutoRecy.getLayoutParams();
+        ViewGroup.LayoutParams emptyParams;
+        if (recyParams instanceof LinearLayout.LayoutParams) {
+            emptyParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) recyParams);
+        } else {
+            emptyParams = new ViewGroup.LayoutParams(recyParams);
+        }
+        parent.addView(mEmptyView, parent.indexOfChild(mAutoRecy) + 1, emptyParams);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clears both bound fields; the adapter and the listener are kept.
+        // Clears both bound fields; the adapter, the listener and the empty hint are kept.
         ButterKnife.unbind(this);
     }
 
@@ -87,4 +116,17 @@
             mVoiceCategoryAdapter.setViewListener(mListener);
         }
     }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (mAutoRecy == null) {
+            // Bound fields are cleared once the view has been detached.
+            return;
+        }
+        mAutoRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
